The `bind` method in the digit-based jodi binding repeats the same lookup four-line pattern six times. Each time it reads an ID, finds the child view, checks for null and throws a "Missing required view with ID" error. The copies differ only in the ID and the target type. That makes the method long and hard to scan, and it invites drift whenever a view is added or the message is touched. The lookup-and-fail logic should exist once. Lookup order, the exception type and message, and the required view types must stay exactly as they are today.

Today `bind` resolves six views under `hierarchyRoot`: `edtLeftDigit`, `edtPoint`, `edtRightDigit`, the `incAddMore` include, `llDigit` and `tvPanaTitle`. Every one of them follows the same recipe. It declares a typed local, copies the `R.id` constant into an `int` local, calls `ViewFinder.findChildViewById` and casts the result. If the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The include is the only variation: it keeps the found view as a plain `View` and hands it to `LayoutAddMoreBinding.bind`. The null check and the message follow the same form in all six copies. Only the ID and the cast change.

That repetition is the weakness. The method is mostly boilerplate, and the few lines that differ, which are the view types and the order of lookups, are buried in it. Adding a view means copying another block and getting the ID right in two places: the `int` local and the `getResourceName` argument. A typo in one of them would report the wrong view name in the error without any compiler help.

I plan a private static helper that takes an ID and the root view. It performs the find, throws the same `NullPointerException` with the same message if nothing is found, and otherwise returns the `View`. Each lookup in `bind` then becomes a single line that casts the helper's result to the declared type. The include passes the helper's result straight into `LayoutAddMoreBinding.bind`. The `int` locals go away, because the ID is only needed once per lookup and the helper uses that one value for both the search and the message.

I considered making the helper generic and letting the compiler infer the return type from the assignment target. That would also remove the explicit casts. I prefer to keep the casts visible at each call site. The existing comments explain that `edtLeftDigit` must be an `AutoCompleteTextView` and `edtPoint` a `TextInputEditText`, with a plain `EditText` failing the cast. Those comments read naturally above an explicit cast and would hang in the air above an inferred one. A plain `View` return also avoids an unchecked cast inside the helper. The failure mode stays identical: a `ClassCastException` at the line that names the expected type.

Next, behaviour. The lookups stay in the same order: left digit, point, right digit, include, `llDigit`, `tvPanaTitle`. So when several views are missing, the first one reported is still the same. Today the cast runs before the null check, while in the new form the null check runs inside the helper and the cast afterwards. That swap changes nothing observable. Casting null never throws, so a missing view still produces the `NullPointerException`. A present view of the wrong type still produces a `ClassCastException`, and the null check would not have caught it either way.

Two examples. First, suppose the layout lacks `tvPanaTitle`. The present code finds the other five, then gets null from `ViewFinder`, and throws "Missing required view with ID: " plus the full resource name of `tvPanaTitle`. The new code gets the same five views, reaches the last call, and the helper throws the same exception type with the same string built from the same ID. Second, suppose `edtPoint` is declared as a plain `EditText`. The present code throws a `ClassCastException` at the `TextInputEditText` cast. The new code finds a non-null view, returns it, and throws the same `ClassCastException` at the same cast before any later lookup runs.

The rest of `bind` stays as it is. That includes the `rootView` cast that enforces a `LinearLayoutCompat` root without keeping it, and the constructor call that passes `edtRightDigit` before `edtPoint`. `llDigit` and `tvPanaTitle` are still resolved and cast, even though nothing keeps them, because those checks are part of what `bind` currently verifies about the layout. Dropping them would loosen validation, which is not the goal.

The public surface does not move. The constructor, the five public fields, both `inflate` overloads and `bind(View)` keep their signatures. The outer activity binding calls `GameDigitBasedJodiBinding.bind` with its included view and stores the result in a field of this type. That keeps working unchanged. The helper is private, so nothing outside can come to depend on it. No new import is needed: `View`, `NonNull` and `ViewFinder` are already imported. The class-level `@SuppressWarnings("all")` already covers the file.

The comments near the lookups stay true. The two notes about the required text-field types still sit directly above their casts. The include note still describes what happens: the found top view goes to `LayoutAddMoreBinding.bind`, which runs its own lookups and may throw. I will add a short javadoc on the helper stating that it throws when the ID is absent and that callers do the casting. I will also add a section banner matching the file's existing `// ====` style.

A test should pin down that binding a complete layout still yields the five fields non-null, with `firstDigit` and `edtLeftDigit` the same view. Removing each required ID in turn should give a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Replacing the point field with a plain `EditText` should still give a `ClassCastException`. A layout with two views missing should report the earlier one in lookup order, which shows the sequence is unchanged.

@@ -91,54 +91,23 @@
     @SuppressWarnings("UnnecessaryLocalVariable")
     @NonNull
     public static GameDigitBasedJodiBinding bind(@NonNull final View hierarchyRoot) {
-        AutoCompleteTextView edtLeftDigit;
-        int idEdtLeftDigit = R.id.edtLeftDigit;
         // A view with this ID must be an AutoCompleteTextView or a subclass. A plain EditText
         // fails this cast.
-        edtLeftDigit = (AutoCompleteTextView) ViewFinder.findChildViewById(idEdtLeftDigit, hierarchyRoot);
-        if (edtLeftDigit == null) {
-            throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idEdtLeftDigit));
-        }
+        AutoCompleteTextView edtLeftDigit = (AutoCompleteTextView) requireChildView(R.id.edtLeftDigit, hierarchyRoot);
 
-        TextInputEditText edtPoint;
-        int idEdtPoint = R.id.edtPoint;
         // A view with this ID must be a TextInputEditText or a subclass. A plain EditText fails
         // this cast.
-        edtPoint = (TextInputEditText) ViewFinder.findChildViewById(idEdtPoint, hierarchyRoot);
-        if (edtPoint == null) {
-            throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idEdtPoint));
-        }
+        TextInputEditText edtPoint = (TextInputEditText) requireChildView(R.id.edtPoint, hierarchyRoot);
 
-        AutoCompleteTextView edtRightDigit;
-        int idEdtRightDigit = R.id.edtRightDigit;
-        edtRightDigit = (AutoCompleteTextView) ViewFinder.findChildViewById(idEdtRightDigit, hierarchyRoot);
-        if (edtRightDigit == null) {
-            throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idEdtRightDigit));
-        }
+        AutoCompleteTextView edtRightDigit = (AutoCompleteTextView) requireChildView(R.id.edtRightDigit, hierarchyRoot);
 
-        LayoutAddMoreBinding incAddMore;
-        int idIncAddMore = R.id.incAddMore;
         // The view under incAddMore is the included layout's top view. It is passed to
         // LayoutAddMoreBinding.bind, which runs its own lookups and can throw on its own.
-        View incAddMoreView = ViewFinder.findChildViewById(idIncAddMore, hierarchyRoot);
-        if (incAddMoreView == null) {
-            throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idIncAddMore));
-        }
-        incAddMore = LayoutAddMoreBinding.bind(incAddMoreView);
+        LayoutAddMoreBinding incAddMore = LayoutAddMoreBinding.bind(requireChildView(R.id.incAddMore, hierarchyRoot));
 
-        LinearLayoutCompat llDigit;
-        int idLlDigit = R.id.llDigit;
-        llDigit = (LinearLayoutCompat) ViewFinder.findChildViewById(idLlDigit, hierarchyRoot);
-        if (llDigit == null) {
-            throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idLlDigit));
-        }
+        LinearLayoutCompat llDigit = (LinearLayoutCompat) requireChildView(R.id.llDigit, hierarchyRoot);
 
-        TextInputLayout tvPanaTitle;
-        int idTvPanaTitle = R.id.tvPanaTitle;
-        tvPanaTitle = (TextInputLayout) ViewFinder.findChildViewById(idTvPanaTitle, hierarchyRoot);
-        if (tvPanaTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idTvPanaTitle));
-        }
+        TextInputLayout tvPanaTitle = (TextInputLayout) requireChildView(R.id.tvPanaTitle, hierarchyRoot);
 
         // The root view must be a LinearLayoutCompat, although it is not kept
         LinearLayoutCompat rootView = (LinearLayoutCompat) hierarchyRoot;
@@ -148,4 +117,21 @@
         // types differ.
         return new GameDigitBasedJodiBinding(edtLeftDigit, edtRightDigit, edtPoint, incAddMore);
     }
+
+    // =============================================================================================
+    // [Private] View lookup
+
+    /**
+     * Finds the child view with the given {@code id} under {@code hierarchyRoot}, or throws a
+     * {@link NullPointerException} naming the missing ID. Callers cast the result to the type
+     * the layout declares.
+     */
+    @NonNull
+    private static View requireChildView(final int id, @NonNull final View hierarchyRoot) {
+        final View view = ViewFinder.findChildViewById(id, hierarchyRoot);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
